The divider under a product carousel comes apart from the carousel while the list animates its changes. When items above are removed or inserted, the line already sits at the final position while the carousel is still sliding. A newly inserted carousel gets a fully drawn line before it has faded in, and a removed one can lose its line at once while it is still fading out. The divider should stay on the bottom edge of the carousel as displayed, and move, fade and disappear together with it. In a list at rest it should look exactly as today.

The cause is in onDraw. For every child of the carousel type it takes it.bottom as the y coordinate and draws the line there with dividerPaint. View.bottom is a layout value: it says where the last layout pass has put the child. During an item animation the child is displayed elsewhere, because the animator sets translationX, translationY and alpha on the view and leaves its layout bounds alone. The present code reads none of these three properties.

Take a removal above a carousel that moves its bottom edge from 900 to 600. After the layout pass the child's bottom is 600, and the default animator starts it at a translationY of 300, so that it still appears at 900. The present code draws the line at 600 from the first frame, behind the carousel or apart from it, and the carousel only meets its line at the end. With the translation added, the line is at 900 in that first frame, at 750 when translationY has dropped to 150, and at 600 when the animation is over.

Insertion shows the same problem with alpha. The default animator sets a new item's alpha to 0 and fades it in, after any removals and moves that belong to the same update. The present code draws the line at full strength all that time, so a divider hangs in an apparently empty gap. I want to multiply the paint's own alpha by the child's alpha. With an opaque divider colour, a child alpha of 0 gives a paint alpha of 0, a child alpha of 0.5 gives 127.5, which rounds to 128, and a child alpha of 1 gives 255.

Because dividerPaint is shared by all children, its alpha has to be set before every line, and the starting value must not be lost. If I multiplied dividerPaint.alpha by the child's alpha in place, one fading carousel would dim the dividers of all later ones, and a child alpha of 0 would blank them for good. So I read the alpha once after the colour has been applied, keep it in dividerAlpha, and derive each child's value from that. This also respects a divider_color that is itself partly transparent.

Removal needs one thing more. The present loop asks getChildPositionOrNull for a position and skips the child when there is none. That extension probably wraps the adapter position, which a removed item no longer has, although its view remains a child of the RecyclerView until its animation ends. Its divider would then vanish in the first frame while the carousel is still fading. The view type is all that onDraw needs the position for, and the child's view holder carries that type itself. Reading itemViewType from parent.getChildViewHolder(child) works with or without a position, and it describes the view that is really on screen rather than what the adapter now has at that index.

I considered moving the drawing to onDrawOver, but that only changes whether the line lies above or below the children, and it would still use the layout position. Making the divider part of the item layout would tie the two together for free, but it reaches beyond this decoration, whose job is to draw that line. Following the view's translation and alpha is the smaller step, and it keeps the constructor as it is, so the list utility that builds CarouselOfProductsDecoration(context) is not affected.

No extra invalidation is needed for this. RecyclerView keeps redrawing itself while its item animator is running and item decorations are present, precisely so that decorations can follow their views. The translated coordinates and the alpha are therefore read again in every animated frame.

For a list at rest nothing changes. Both translations are 0 and alpha is 1, so on a 1080 px wide list with a 24 px margin the line still runs from x 24 to x 1056 at the child's bottom, in the unmodified colour. I keep the early return for a missing adapter and the surrounding try with its log call. The descriptions at the top of the file and on the class have to follow, since the former says that both passes skip children without a position.

A test should call onDraw with a carousel child whose bottom is 600 and check the line's coordinates and paint alpha at rest, with a translationY of 150, with a translationX, and with an alpha of 0.5. Another case should draw a half-transparent carousel followed by an opaque one and expect the second divider at full strength, which pins down the handling of the shared paint. A last one should remove a carousel and check that its line is still drawn while the view is fading out.

@@ -2,8 +2,11 @@
  * Acts on children whose adapter view type is the carousel type. getItemOffsets pulls each such
  * item out to both edges with negative side offsets and takes its top gap from
  * calculateCarouselTopMargin, given the previous item's type. onDraw draws a horizontal line at
- * each such child's bottom, inset by the margin on both sides. Both passes skip children without a
- * position, and any exception is logged and not rethrown.
+ * each such child's bottom, inset by the margin on both sides. The line takes over the child's
+ * translation and alpha, so it stays with the child during item animations. getItemOffsets skips
+ * children without a position; onDraw goes by the type of the child's view holder, so it also
+ * covers removed children that are still animating out. In both passes any exception is logged and
+ * not rethrown.
  */
 package it.jalvatia.android.ui.common.decorations
 
@@ -19,11 +22,13 @@
 import it.jalvatia.android.ui.mainscreen.adapter.getPreviousItemViewType
 import it.jalvatia.android.utils.ext.getChildPositionOrNull
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * ItemDecoration of the product carousels (type 20): they run past the list's side padding to
  * both edges, are spaced from the item above like the flyer carousels, and have a divider drawn
- * on their bottom edge.
+ * on their bottom edge. The divider moves and fades together with its carousel while the list
+ * animates its changes.
  */
 class CarouselOfProductsDecoration(context: Context) : BaseGridDecoration(context.resources) {
 
@@ -31,6 +36,8 @@
         color = ContextCompat.getColor(context, R.color.divider_color)
         strokeWidth = resources.getDimension(R.dimen.divider_height)
     }
+    // Alpha of the divider color itself. dividerPaint.alpha is set anew for every divider drawn.
+    private val dividerAlpha = dividerPaint.alpha
     private val carouselFlyerEightMargin = resources.getDimension(R.dimen.carousel_flyer_eight_margin)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,16 +59,13 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val adapter = parent.adapter ?: return
+        if (parent.adapter == null) return
         try {
-            parent.children.forEach {
-                val pos = parent.getChildPositionOrNull(it) ?: return@forEach
-                if (adapter.getItemViewType(pos) == CAROUSEL_OF_PRODUCTS) {
-                    val top = it.bottom.toFloat()
-                    // The line runs from carouselFlyerEightMargin to the width minus that margin:
-                    // on a 1080 px list with a 24 px margin, it goes from x 24 to x 1056 at the
-                    // child's bottom.
-                    canvas.drawLine(carouselFlyerEightMargin, top, parent.width - carouselFlyerEightMargin, top, dividerPaint)
+            parent.children.forEach { child ->
+                // The view holder keeps its type while a removed carousel is still animating out
+                // and no longer has a position in the adapter.
+                if (parent.getChildViewHolder(child).itemViewType == CAROUSEL_OF_PRODUCTS) {
+                    drawDivider(canvas, parent, child)
                 }
             }
         } catch (e: Exception) {
@@ -69,6 +73,20 @@
         }
     }
 
+    /**
+     * Draws the divider at the bottom edge of the child as it is displayed now, which differs from
+     * its layout position while an item animation is running.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, child: View) {
+        // The line runs from carouselFlyerEightMargin to the width minus that margin: on a 1080 px
+        // list with a 24 px margin, it goes from x 24 to x 1056 for a child that is not translated.
+        val startX = carouselFlyerEightMargin + child.translationX
+        val endX = parent.width - carouselFlyerEightMargin + child.translationX
+        val y = child.bottom + child.translationY
+        dividerPaint.alpha = (dividerAlpha * child.alpha).roundToInt()
+        canvas.drawLine(startX, y, endX, y, dividerPaint)
+    }
+
     private companion object {
         const val CAROUSEL_OF_PRODUCTS = 20
     }
